When a contacts-tab test fails, it says almost nothing about why. The waits fail with a bare AssertionError. A wrong large letter or colour gives an unlabelled mismatch. An unexpected view or background ends in a ClassCastException instead of a failed check. Failures should say what was expected and show what the screen or latest toast held, so a broken contacts tab can be diagnosed without rerunning under a debugger.

Both tests wait through `assertTrue(idleUntil(...))` with no message. If `李四` never appears, or the empty text `暂无联系人` never shows, JUnit reports only an AssertionError with no text. That does not tell apart an empty list, a stuck loading state or a different error view. The failure-toast wait is the same. When the reload toast is wrong, nobody learns what `ShadowToast.getTextOfLatestToast()` actually returned. The index-bar part has a similar weakness. It casts `list.getChildAt(2)` to `TextView` and `letter.getBackground()` to `ColorDrawable` blindly. A layout change therefore surfaces as a ClassCastException, or as an NPE if the child is missing, rather than as an assertion that names the expectation.

I want every check here to say what it expected and to show what it saw. For the waits, I cannot simply write the diagnostic into the `assertTrue` message argument. Java evaluates that argument before `idleUntil` runs, so it would capture the screen before the load finished. Instead I store the result of `idleUntil` in a local boolean first and build the message afterwards. For the list waits, the message carries `AppRobot.visibleTexts` of the decor view. That helper already turns a view group into its texts for the ordering assertion, so it is the natural snapshot. The decor view is typed `View`, so I cast it to `ViewGroup`; the decor view is a ViewGroup at runtime. For the toast wait, the message carries the latest toast text.

For the large letter, I check `instanceof TextView` and `instanceof ColorDrawable` with messages before casting. If `getChildAt(2)` returns null, the instanceof check fails and the message prints "null". Then I label the two `assertEquals` calls. The letter assertion includes the touched y coordinate, since a wrong letter most likely means the formula missed the cell. With density 1 and a bar height of 400, the comment gives `(400 - 48) / 2 + 8 = 184`, so a mismatch would read "letter shown after touching the index bar at y=184.0 expected:<A> but was:<…>". I also label the ordering assertion.

Take a run where the server returns no contacts. Today the first test dies with a plain `java.lang.AssertionError`. With the messages, it reads "李四 never appeared in the contacts tab; visible texts: [...]", with the texts in that list showing `暂无联系人` or whatever else is on screen. In the second test, if the reload toast carried some other wording, today's failure is again bare. Now it reads "the failed reload showed no failure toast; latest toast: ", followed by the actual toast text or null.

No check is dropped or loosened. Every existing condition is still asserted with the same expected values, and the new instanceof checks only turn crashes into named failures. The private-chat part after the click stays as it is.

@@ -89,11 +89,13 @@
         ApiServer.User li = contact("李四", 3);
 
         View root = openContactTab();
-        assertTrue(idleUntil(() -> findByText(root, "李四") != null));
+        boolean listed = idleUntil(() -> findByText(root, "李四") != null);
+        assertTrue("李四 never appeared in the contacts tab; visible texts: " + AppRobot.visibleTexts((ViewGroup) root), listed);
         ViewGroup list = root.findViewById(R.id.indexableLayout);
         // Each entry is a letter header, then the nickname, then "VIP" and the level; "Amy", "李四"
         // and "张三" fall under A, L and Z in that order.
-        assertEquals(Arrays.asList("A", "Amy", "VIP1", "L", "李四", "VIP3", "Z", "张三", "VIP2"), AppRobot.visibleTexts(list));
+        assertEquals("contacts grouped under letter headers",
+                Arrays.asList("A", "Amy", "VIP1", "L", "李四", "VIP3", "Z", "张三", "VIP2"), AppRobot.visibleTexts(list));
 
         // Touching the first letter of the index bar shows it large, in the app's colour.
         View indexBar = list.getChildAt(1);
@@ -103,9 +105,14 @@
         float firstLetter = (indexBar.getHeight() - 3 * 16 * density) / 2 + 8 * density;
         indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, indexBar.getWidth() / 2f, firstLetter, 0));
         // The large letter shown while touching is the layout's third child.
-        TextView letter = (TextView) list.getChildAt(2);
-        assertEquals("A", letter.getText().toString());
-        assertEquals(ContextCompat.getColor(root.getContext(), R.color.colorPrimary), ((ColorDrawable) letter.getBackground()).getColor());
+        View big = list.getChildAt(2);
+        assertTrue("the indexable layout's third child should be the large letter, but is " + big, big instanceof TextView);
+        TextView letter = (TextView) big;
+        assertEquals("letter shown after touching the index bar at y=" + firstLetter, "A", letter.getText().toString());
+        assertTrue("the large letter's background should be a plain colour, but is " + letter.getBackground(),
+                letter.getBackground() instanceof ColorDrawable);
+        assertEquals("colour of the large letter", ContextCompat.getColor(root.getContext(), R.color.colorPrimary),
+                ((ColorDrawable) letter.getBackground()).getColor());
 
         click(root, "李四");
         // The private chat is started as a URI whose path and query carry the target and its
@@ -119,12 +126,14 @@
     @Test
     public void noContactsShowTheEmptyViewAndAFailedLoadAToast() {
         View root = openContactTab();
-        assertTrue(idleUntil(() -> findByText(root, "暂无联系人") != null));
+        boolean empty = idleUntil(() -> findByText(root, "暂无联系人") != null);
+        assertTrue("the empty text 暂无联系人 never showed; visible texts: " + AppRobot.visibleTexts((ViewGroup) root), empty);
 
         server.stop();
         // Pausing and resuming makes the tab load again, and that load now fails against the
         // stopped server.
         main.pause().resume();
-        assertTrue(idleUntil(() -> "获取数据失败,稍后请重试".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = idleUntil(() -> "获取数据失败,稍后请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the failed reload showed no failure toast; latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 }
